The create statement for the services table is one long chain of string concatenations. It repeats " text not null" for 31 of its 33 columns and is split across lines at arbitrary points, one of them in the middle of "not null". Because of that, adding or renaming a column means hunting through a dense expression, and the spacing around commas is already inconsistent.

The table definition should be readable at a glance. It should have one place that lists the text columns in their table order. The schema must not change: same columns, same order, same types and constraints.

The column list returned for queries should be tidied too, while keeping its exact order.

Today DATABASE_CREATE is a single expression of twelve lines. Every column except the id and the enabled flag is declared as text not null, and each declaration is written out by hand. The separators vary. Most are ", " but three are a bare ",", after address, after priority and after sort order. One line breaks the literal into " text not " and "null, " just before the publish start column. The data is simple: a primary key, a run of non-null text columns and one integer column at the end. The expression hides that, and a missing comma or a dropped space is easy to introduce and hard to spot.

I want the text columns listed once, in exactly the order the table declares them. The statement can then be assembled from that list. I plan a private static array of the 31 text column names, followed by a small private static method that builds the statement. The builder starts with "create table ", the table name, "(", the id column and " integer primary key, ". It appends each text column followed by " text not null, " and closes with the enabled column and " integer not null );". This keeps the start and end of today's string exactly and makes the repeated middle uniform.

I considered deriving the statement from allColumn(), but the javadoc there is explicit that cursor indices follow that array, not the table order. Priority is index 4 in the array and the sixth column of the table. The two orders differ on purpose, and both query helpers read through allColumn(), so the projection order has to stay exactly as it is. Merging them would either reorder the table or break index-based reads. A separate list in table order is the honest model.

Initialisation order matters here. The array is not a compile-time constant, and static initialisers run in textual order. The array therefore has to be declared above DATABASE_CREATE. If it sat below, the builder would run while the array was still null and the class would fail to load. I place the array directly under the existing "Database creation SQL statement" comment, then DATABASE_CREATE, which now simply calls the builder. I put the builder after onUpgrade, which is fine because methods carry no ordering constraint.

In allColumn() every entry is qualified as Tbl_Services.COLUMN_…, even though the method sits inside that class and the inherited constants are already referenced unqualified in the create statement. I drop the redundant qualifier and keep the same 33 names in the same sequence, so callers get an identical array. The comment above the method stays accurate as written.

For an example, take the fragment around the address column. The present expression produces "address text not null,description text not null, first_name text not null, priority text not null,sort_order text not null,last_name …". The new builder produces "address text not null, description text not null, first_name text not null, priority text not null, sort_order text not null, last_name …". Only whitespace after three commas differs, and SQLite ignores it. The head is the same in both versions: "create table services(" plus the id column, probably "_id" given the "_id = ?" selection used when messages look up a related service, then " integer primary key, title text not null, ". The tail is "disable_popup text not null, enabled integer not null );" in both.

Nothing that is stored depends on the exact text of the statement, and onUpgrade still drops the table and calls onCreate. Existing installs keep their current table until a version bump, and fresh installs get the same columns, types and constraints in the same order. The constant names, onCreate, onUpgrade and allColumn() keep their signatures, so the database helper and the two data helpers compile and behave as before.

The edge to watch is the column count. The create statement declares 33 columns: id, the 31 text columns and enabled. allColumn() returns 33 names. If the text array misses a name the table silently lacks a column, and a query with allColumn() would fail with no such column. I will compare the array against the create statement name by name, from title through disable_popup, including updated and the seven label columns in their table order: email, map, mobile, phone, sms, website, moredetails.

A useful test builds the table in an in-memory database and reads the table_info pragma. It should check that there are 33 columns, with _id as an integer primary key, enabled last as an integer not null, and every other column as non-null text in the expected order. A second assertion should check that querying with allColumn() succeeds on the fresh table and that the cursor's column names match the array position for position, for example priority at index 4.

@@ -34,17 +34,16 @@
 
     // Database creation SQL statement
 
-    private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "(" + COLUMN_ID + " integer primary key, " + COLUMN_TITLE + " text not null, " +
-            COLUMN_ADDRESS + " text not null," + COLUMN_DESCRIPTION + " text not null, " + COLUMN_FIRST_NAME + " text not null, " +
-            COLUMN_PRIORITY + " text not null," + COLUMN_SORTORDER + " text not null," + COLUMN_LAST_NAME + " text not null, " +
-            COLUMN_DISTANCE + " text not null, " + COLUMN_PHONE + " text not null, " + COLUMN_MOBILE + " text not null, " + COLUMN_EMAIL + " text not null, " +
-            COLUMN_WEBSITE + " text not null, " + COLUMN_MAPLOCATION + " text not " +
-            "null, " + COLUMN_PUB_START + " text not null, " + COLUMN_PUB_END + " text not null, " + COLUMN_IMG_URL + " text not null, " +
-            COLUMN_PROMO_TYPE + " text not null, " + COLUMN_PROMO_TEXT + " text not null, " + COLUMN_PROMO_IMG + " text not null, " + COLUMN_PROMO_START +
-            " text not null, " + COLUMN_PROMO_STARTTIME + " text not null, " + COLUMN_PROMO_END + " text not null, " + COLUMN_UPDATED + " text not null, " +
-            COLUMN_LBL_EMAIL + " text not null, " + COLUMN_LBL_MAP + " text not null, " + COLUMN_LBL_MOBILE + " text not null, " +
-            COLUMN_LBL_PHONE + " text not null, " + COLUMN_LBL_SMS + " text not null, " + COLUMN_LBL_WEBSITE + " text not null, " +
-            COLUMN_LBL_MOREDETAILS + " text not null, " + COLUMN_DISABLE_POPUP + " text not null, " + COLUMN_ENABLED + " integer not null );";
+    // "text not null" columns in table order, between the id and the enabled column.
+    // Must be declared before DATABASE_CREATE, which is built from it.
+    private static final String[] TEXT_COLUMNS = new String[]{COLUMN_TITLE, COLUMN_ADDRESS, COLUMN_DESCRIPTION, COLUMN_FIRST_NAME,
+            COLUMN_PRIORITY, COLUMN_SORTORDER, COLUMN_LAST_NAME, COLUMN_DISTANCE, COLUMN_PHONE, COLUMN_MOBILE, COLUMN_EMAIL,
+            COLUMN_WEBSITE, COLUMN_MAPLOCATION, COLUMN_PUB_START, COLUMN_PUB_END, COLUMN_IMG_URL,
+            COLUMN_PROMO_TYPE, COLUMN_PROMO_TEXT, COLUMN_PROMO_IMG, COLUMN_PROMO_START, COLUMN_PROMO_STARTTIME, COLUMN_PROMO_END, COLUMN_UPDATED,
+            COLUMN_LBL_EMAIL, COLUMN_LBL_MAP, COLUMN_LBL_MOBILE, COLUMN_LBL_PHONE, COLUMN_LBL_SMS, COLUMN_LBL_WEBSITE,
+            COLUMN_LBL_MOREDETAILS, COLUMN_DISABLE_POPUP};
+
+    private static final String DATABASE_CREATE = buildCreateStatement();
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
@@ -59,18 +58,27 @@
         onCreate(database);
     }
 
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + "(" + COLUMN_ID + " integer primary key, ");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(column).append(" text not null, ");
+        }
+        sql.append(COLUMN_ENABLED).append(" integer not null );");
+        return sql.toString();
+    }
+
     /**
      * Cursor column indices follow this array, not the order of the create statement. For example,
      * priority is index 4 here but the sixth column in the table. Code that reads by index must
      * match this order.
      */
     public static String[] allColumn() {
-        return new String[]{Tbl_Services.COLUMN_ID, Tbl_Services.COLUMN_TITLE, Tbl_Services.COLUMN_ADDRESS, Tbl_Services.COLUMN_DESCRIPTION,
-                Tbl_Services.COLUMN_PRIORITY, Tbl_Services.COLUMN_MAPLOCATION, Tbl_Services.COLUMN_FIRST_NAME, Tbl_Services.COLUMN_LAST_NAME,
-                Tbl_Services.COLUMN_DISTANCE, Tbl_Services.COLUMN_PHONE, Tbl_Services.COLUMN_MOBILE, Tbl_Services.COLUMN_EMAIL,
-                Tbl_Services.COLUMN_WEBSITE, Tbl_Services.COLUMN_PUB_END, Tbl_Services.COLUMN_SORTORDER, Tbl_Services.COLUMN_PUB_START, Tbl_Services.COLUMN_IMG_URL,
-                Tbl_Services.COLUMN_PROMO_TYPE, Tbl_Services.COLUMN_PROMO_TEXT, Tbl_Services.COLUMN_PROMO_IMG, Tbl_Services.COLUMN_PROMO_START, Tbl_Services.COLUMN_PROMO_STARTTIME,
-                Tbl_Services.COLUMN_PROMO_END, Tbl_Services.COLUMN_DISABLE_POPUP, Tbl_Services.COLUMN_LBL_EMAIL, Tbl_Services.COLUMN_ENABLED, Tbl_Services.COLUMN_LBL_MAP, Tbl_Services.COLUMN_LBL_MOBILE,
-                Tbl_Services.COLUMN_LBL_MOREDETAILS, Tbl_Services.COLUMN_LBL_PHONE, Tbl_Services.COLUMN_LBL_SMS, Tbl_Services.COLUMN_LBL_WEBSITE, Tbl_Services.COLUMN_UPDATED};
+        return new String[]{COLUMN_ID, COLUMN_TITLE, COLUMN_ADDRESS, COLUMN_DESCRIPTION,
+                COLUMN_PRIORITY, COLUMN_MAPLOCATION, COLUMN_FIRST_NAME, COLUMN_LAST_NAME,
+                COLUMN_DISTANCE, COLUMN_PHONE, COLUMN_MOBILE, COLUMN_EMAIL,
+                COLUMN_WEBSITE, COLUMN_PUB_END, COLUMN_SORTORDER, COLUMN_PUB_START, COLUMN_IMG_URL,
+                COLUMN_PROMO_TYPE, COLUMN_PROMO_TEXT, COLUMN_PROMO_IMG, COLUMN_PROMO_START, COLUMN_PROMO_STARTTIME,
+                COLUMN_PROMO_END, COLUMN_DISABLE_POPUP, COLUMN_LBL_EMAIL, COLUMN_ENABLED, COLUMN_LBL_MAP, COLUMN_LBL_MOBILE,
+                COLUMN_LBL_MOREDETAILS, COLUMN_LBL_PHONE, COLUMN_LBL_SMS, COLUMN_LBL_WEBSITE, COLUMN_UPDATED};
     }
 }
